On the channel rows, the pixel columns that count as a given control differ between a click, a held-button repeat and the help line. Near the edges of several buttons, holding the mouse does something other than the first click did. Holding on the last column of the lower-limit box sets the limit from the slider and then keeps raising it. A hold just right of the enable column copies the enable state to every channel without toggling anything first. The help text also names the wrong control at some edges. Clicks, repeats and help text should all agree on which control is under the pointer.

Three routines decide which control of a channel row sits under the mouse. mousePressed handles the first click. mouseDown handles the repeat that draw() fires while the button stays down. Help_Message sets the blue help line. Each one has its own column comparisons, and the numbers do not match. The comment in mouseDown says it uses "the same hit zones as mousePressed", but it doesn't.

Here are the bounds as written. mousePressed uses mX<=73 for enable, 173..190 and 256..273 for the lower-limit arrows, 278..298 and 829..849 for the value arrows, above 298 and below 829 for the slider, 856..873 and 940..956 for the upper-limit arrows, above 190 and below 256 for setLL, and above 873 and below 940 for setUL. mouseDown uses mX<=74, 279..299, 828..849, 172..190, 255..273, 856..874 and 940..957. Help_Message uses yet another set: mX<74, 279..300, 301..828, 257..272 and 191..256, plus 875..939 for the upper-limit label.

The one-pixel shifts have real effects, because mouseDown runs on whatever was pressed, about 500 ms after the press and then about every 100 ms. Take a press at mX=255 on a channel row. Today mousePressed runs setLL, since 255 is above 190 and below 256. If the button is held, mouseDown sees 255 inside 255..273 and runs setLLValUp on every repeat, so the lower limit keeps rising and "PL" messages keep being queued. The user only clicked the limit box. mX=874 does the same on the upper side: setUL on the press, then setULValDwn repeats.

The enable column is worse. A press at mX=74 does nothing in mousePressed, because 74 is not <=73, so mDwn stays at 25. Yet mouseDown treats 74 as the enable column and calls SetChEn. That copies Ch_En[servoTgt] to all six channels and sends sendServoVal for each, all without a visible toggle first. Other edges fail in the opposite direction. A press at 278 decrements once, but the repeat ignores 278, so holding does not repeat. Presses at 172 or 957 do nothing, but holding them changes a limit.

The help line is wrong at the edges too. At mX=256 it says "lower limit. Click to set from slider", but a click there runs setLLValUp. At 299 and 300 it says "Click to reduce channel value", but a press there grabs the slider.

I could nudge each number in mouseDown and Help_Message until it matches mousePressed. That fixes today's mismatch, but it leaves three copies of the same table, and any later tweak to one would recreate the bug. I'd rather have one function that classifies a column and returns a zone code, and have all three routines branch on that code. The name chZone fits the file's naming, and it slots in alphabetically among the other methods near ClearChEn. The codes are a dozen final int fields next to the other settings, ZN_NONE through ZN_ULUP. That keeps the comparisons in the handlers readable without adding a new type.

For the canonical bounds I take mousePressed's, because they decide what a click actually does and users will have learned them. They are enable 0..73, lower down 173..190, lower label 191..255, lower up 256..273, decrement 278..298, slider 299..828, increment 829..849, upper down 856..873, upper label 874..939 and upper up 940..956. These are exactly the current mousePressed conditions rewritten as inclusive ranges, so click behaviour does not move. Help_Message also needs the value display at 79..162, which no handler acts on, so it gets a code of its own. The gaps (74..78, 163..172, 274..277, 850..855 and 957 upward) return ZN_NONE. None of the ranges overlap, so the order of the checks inside the handlers no longer matters. Help_Message's "later tests override" rule still covers its other regions.

In mousePressed only the column tests change. Enable still toggles and sets mDwn to 50. The arrows, the slider grab with its mXD offset, setLL and setUL each run in their own zone. The row test and the COM-port and reset hit boxes stay as they are. In mouseDown the early return on sliderDwn stays. The zone codes drive the enable copy with mDwn reset, the two value arrows and the four limit arrows. The label and slider zones have no repeat action, which matches mousePressed, where those zones are one-shot or handled by dragging. I also rewrite the mouseDown comment so it says the zones come from chZone and that the slider and label zones don't repeat.

Help_Message keeps every string as it is. Only the conditions become zone comparisons, so each message now appears exactly over the columns where a click performs that action. The help for the slider widens from 301..828 to 299..828, and the "reduce value" help shrinks from 279..300 to 278..298.

Worked through the new code, mX=255 gives ZN_LL. The press runs setLL, and the repeats do nothing, because mouseDown has no branch for ZN_LL. The lower limit stays at the slider value. mX=74 gives ZN_NONE, so the press, the repeats and the help all do nothing. mX=278 gives ZN_DEC, so the press decrements, and holding keeps decrementing at the repeat rate. mX=874 gives ZN_UL, so setUL runs once and nothing repeats.

The edge cases are worth checking. mouseX cannot be negative inside the window, but the enable test is a plain <=73 as before, so that case is harmless either way. mouseDown reads mX as updated by mouseDragged. If the user presses one arrow and drags onto another, the repeat follows the pointer, as it does now. The only difference is that both handlers now agree on where the pointer is. SetChEn and toggleChEn keep their own comFlag guards, so nothing changes when no port is open.

Nothing outside the mouse handling and the help text has to change. The protocol strings, limits and drawing code stay as they are. Callers that build the sketch, such as the test's anonymous subclass started with PApplet.runSketch, keep working, since only one public method and some fields are new.

A test should call chZone at every boundary pair (73/74, 78/79, 162/163, 172/173, 190/191, 255/256, 273/274, 277/278, 298/299, 828/829, 849/850, 855/856, 873/874, 939/940, 956/957) and check the returned codes. It should also set mX to 255 and mB to LEFT with a port flagged open, run mousePressed's effect and then mouseDown, and assert that servoVLL equals the value setLL produced and did not rise. The same holds for mX=874 and servoVUL. Finally, it should check that mouseDown at mX=74 leaves Ch_En untouched, and that Help_Message at mX=256 yields the "increase lower limit" text.

@@ -83,6 +83,20 @@
 int usbInt = 90;
 int usbPW = 64;
 
+// Column codes returned by chZone for the channel rows.
+final int ZN_NONE   = 0;
+final int ZN_EN     = 1;
+final int ZN_VAL    = 2;
+final int ZN_LLDWN  = 3;
+final int ZN_LL     = 4;
+final int ZN_LLUP   = 5;
+final int ZN_DEC    = 6;
+final int ZN_SLIDER = 7;
+final int ZN_INC    = 8;
+final int ZN_ULDWN  = 9;
+final int ZN_UL     = 10;
+final int ZN_ULUP   = 11;
+
 boolean[] Ch_En = new boolean[6];
 int[] JoyXval = new int[6];
 int[] servoVal = new int[6];
@@ -223,23 +237,26 @@
 
   if (sliderDwn==1) return;
 
-  // The same hit zones as mousePressed, except the enable column, which acts here only after the
-  // longer hold set by mousePressed.
+  // Uses the same column zones as mousePressed and Help_Message, through chZone. The slider and
+  // limit-box zones do not repeat, and the enable column acts here only after the longer hold set
+  // by mousePressed.
   if ((mY>=96 && mY<=281) || (mY>=340 && mY<=427)) {
 
-    if (mX<=74) {
+    int zZn = chZone(mX);
+
+    if (zZn == ZN_EN) {
       SetChEn();
       mDwn = 0; // Stop repeating after enable toggle
     }
 
-    if (mX>=279 && mX<=299) decXSlider();
-
-    if (mX>=828 && mX<=849) incXSlider();
-
-    if (mX>=172 && mX<=190) setLLValDwn();
-    if (mX>=255 && mX<=273) setLLValUp();
-    if (mX>=856 && mX<=874) setULValDwn();
-    if (mX>=940 && mX<=957) setULValUp();
+    if (zZn == ZN_DEC) decXSlider();
+
+    if (zZn == ZN_INC) incXSlider();
+
+    if (zZn == ZN_LLDWN) setLLValDwn();
+    if (zZn == ZN_LLUP) setLLValUp();
+    if (zZn == ZN_ULDWN) setULValDwn();
+    if (zZn == ZN_ULUP) setULValUp();
 
   }
 
@@ -296,21 +313,23 @@
 
   if ((mY>=96 && mY<=281) || (mY>=340 && mY<=427)) {
 
-    if (mX<=73) {
+    int zZn = chZone(mX);
+
+    if (zZn == ZN_EN) {
       toggleChEn();
       // Holding the enable column for about 1 s calls SetChEn, which copies this channel's enable
       // state to all six channels.
       mDwn = 50;
     }
 
-    if (mX>=173 && mX<=190) setLLValDwn();
-    if (mX>=256 && mX<=273) setLLValUp();
-
-    if (mX>=278 && mX<=298) decXSlider();
-
-    if (mX>=829 && mX<=849) incXSlider();
-
-    if (mX>298 && mX<829) {
+    if (zZn == ZN_LLDWN) setLLValDwn();
+    if (zZn == ZN_LLUP) setLLValUp();
+
+    if (zZn == ZN_DEC) decXSlider();
+
+    if (zZn == ZN_INC) incXSlider();
+
+    if (zZn == ZN_SLIDER) {
       // While the slider is held, mouseDown repeats do nothing and mouseDragged moves the slider.
       sliderDwn = 1;
       // Compute slider offset so slider retains its position on the screen.
@@ -318,12 +337,12 @@
       readXSlider(servoTgt);
     }
 
-    if (mX>=856 && mX<=873) setULValDwn();
-    if (mX>=940 && mX<=956) setULValUp();
-
-    if (mX>190 && mX<256) setLL(); 
-
-    if (mX>873 && mX<940) setUL(); 
+    if (zZn == ZN_ULDWN) setULValDwn();
+    if (zZn == ZN_ULUP) setULValUp();
+
+    if (zZn == ZN_LL) setLL(); 
+
+    if (zZn == ZN_UL) setUL(); 
 
   }
 
@@ -652,6 +671,28 @@
 
 // *************************************************
 
+public int chZone(int zX) {
+
+  // One table of column bounds for the channel rows, shared by mousePressed, mouseDown and
+  // Help_Message, so a click, a held repeat and the help text agree on the control under the
+  // pointer. The ranges do not overlap, and the gaps between controls give ZN_NONE.
+  if (zX <= 73) return ZN_EN;
+  if (zX >= 79 && zX <= 162) return ZN_VAL;
+  if (zX >= 173 && zX <= 190) return ZN_LLDWN;
+  if (zX >= 191 && zX <= 255) return ZN_LL;
+  if (zX >= 256 && zX <= 273) return ZN_LLUP;
+  if (zX >= 278 && zX <= 298) return ZN_DEC;
+  if (zX >= 299 && zX <= 828) return ZN_SLIDER;
+  if (zX >= 829 && zX <= 849) return ZN_INC;
+  if (zX >= 856 && zX <= 873) return ZN_ULDWN;
+  if (zX >= 874 && zX <= 939) return ZN_UL;
+  if (zX >= 940 && zX <= 956) return ZN_ULUP;
+  return ZN_NONE;
+
+}
+
+// *************************************************
+
 public void ClearChEn() {
 
   for (int zC=0; zC<6; zC++) Ch_En[zC] = false;
@@ -1365,29 +1406,30 @@
   if((mX>=954) && (mX<1040) && (mY>=25) && (mY<=66)) Help$ = "Click to send RESET command.";
   if((mY>=96 && mY<=281) || (mY>=340 && mY<=427)) {
     zCh = servoTgt;
-
-    if (mX<74)
+    int zZn = chZone(mX);
+
+    if (zZn == ZN_EN)
       Help$ = "Click to toggle channel "+str(zCh)+" enable.";
-    if (mX>=79 && mX<=162)
+    if (zZn == ZN_VAL)
       Help$ = "Channel "+str(zCh)+" slider value.";
-    if (mX>=173 && mX<=190)
+    if (zZn == ZN_LLDWN)
       Help$ = "Click to reduce channel "+str(zCh)+" lower limit.";
-    if (mX>=257 && mX<=272)
+    if (zZn == ZN_LLUP)
       Help$ = "Click to increase channel "+str(zCh)+" lower limit.";
-    if (mX>=279 && mX<=300)
+    if (zZn == ZN_DEC)
       Help$ = "Click to reduce channel "+str(zCh)+" value.";
-    if (mX>=829 && mX<=849)
+    if (zZn == ZN_INC)
       Help$ = "Click to increase channel "+str(zCh)+" value.";
-    if (mX>=301 && mX<=828)
+    if (zZn == ZN_SLIDER)
       Help$ = "Click and drag slider to adjust channel "+str(zCh)+" value.";
-    if (mX>=856 && mX<=874)
+    if (zZn == ZN_ULDWN)
       Help$ = "Click to reduce channel "+str(zCh)+" upper limit.";
-    if (mX>=940 && mX<=957)
+    if (zZn == ZN_ULUP)
       Help$ = "Click to increase channel "+str(zCh)+" upper limit.";
 
-    if (mX>=191 && mX<=256)
+    if (zZn == ZN_LL)
       Help$ = "Channel "+str(zCh)+" lower limit. Click to set from slider.";
-    if (mX>=875 && mX<=939)
+    if (zZn == ZN_UL)
       Help$ = "Channel "+str(zCh)+" upper limit. Click to set from slider.";
   }
   if (mY>=443 && mY<=475) {
